Dragging the thickness wheel leaves one history entry when the scroll ends, but typing a thickness into the text field leaves none. The element changes, yet the history has no entry for that change, so it cannot be stepped back on its own.

Typed thickness should get a history entry too: one per finished number, not one per keystroke. A number counts as finished after a short pause, on the keyboard's action key, when the field loses focus, or when the page is destroyed. If the wheel is dragged before that, one entry should cover both. Wheel-only history stays as it is.

The page has two ways to set the thickness, and only one of them reaches the history. When a wheel scroll finishes, scrollEnd calls recordHistoryOpt on Time3dManager. When the user types instead, afterTextChanged writes the value into the keyframe if there is one and then calls resetValue, and that is where it stops. Nothing in the text path, the focus listener or onDestroy asks for a history entry, so the same edit is recorded or not depending on which widget the user picks.

The obvious fix is to call recordHistoryOpt right after the typed value is applied. I reject that because afterTextChanged runs for every change of the text. Suppose the field shows 5, the user focuses it, which selects the whole number, and types 30. The text becomes 3 and then 30, so recording on each change would leave an entry for 3 that nobody meant to set. The wheel already avoids this by recording at the end of a scroll rather than per step, and typing needs an equivalent notion of an end.

Typing has no single end event, so I combine several. The main one is a pause: each typed change sets hasTypedEdit and restarts an 800 ms wait on layoutFront, and when the wait runs out the entry is recorded. I choose 800 ms because it is long enough to bridge the gap between digits for most people and short enough that the entry exists soon after the number is done. It is a judgement, not a measured figure, so it sits in one named constant.

Focus loss alone would not be enough. On Android, touching a wheel or a plain button does not normally take focus away from a text field, so a user could type a value, carry on elsewhere and never trigger the listener. It is still a clear sign that the number is finished, so I use it as a shortcut that skips the wait. The keyboard's action key gets the same treatment, and its listener returns false so that the platform's usual handling of the key still takes place.

All of these endings go through recordTypedEdit, which returns at once when hasTypedEdit is false and otherwise cancels the wait, clears the flag and records. That makes overlapping endings harmless. If the action key also moves the focus, or a hardware Enter key reports more than one event, the first call records and the later ones find nothing to do. It also means that focusing the field and leaving it without typing records nothing.

With numbers: the field shows 5 and the user types 3, then 0 after 300 ms. Under the present lines the element follows both changes and the history gets zero entries. Under the new ones, the first change schedules a record for 800 ms, the second cancels it at 300 ms and schedules another, and a single entry is made at 1100 ms with the value at 30. If the user presses the action key at 500 ms, the entry is made then and the scheduled one is removed.

The wheel can start moving while a typed number is still waiting. Left alone, the timer would fire in the middle of the drag and store a thickness the user was only passing through. So scrollTo cancels the wait but leaves the flag set, and scrollEnd clears both before making its usual entry. Typing 30 and dragging to 42 within the pause therefore gives one entry, at 42. I considered recording the typed value at the first scroll step, but afterTextChanged also drives the wheel, and if that call reaches the listener, recording there would bring back the per-keystroke entries. Cancelling is safe even then, because the wait is started again after the wheel has been set.

That placement matters in the text path. The call to markTypedEdit comes after the keyframe write and before resetValue. Since the entry is only ever made later, from a posted task or one of the finishing events, it is made after resetValue has pushed the value to the element. Changes written by the wheel or by setThickUi leave through the early return for isManualEdit or isScrollOpt and should never mark anything as typed.

Closing the page is the remaining way to lose an edit. A user may type a value and dismiss the page inside the 800 ms, so onDestroy now records whatever is still waiting. I do this before tempRotate is set to null, so the entry is taken in the same state as one made while the page was open. If the page was destroyed without any wiring, layoutFront is null, but the flag is false as well and recordTypedEdit returns before touching the view. Whether the manager still accepts a history entry when the whole screen is closing has to be checked, though onDestroy already uses it for the listener manager.

One limit remains. If the user can trigger undo from outside this page during the pause, the waiting entry would be made after the undo. The window is at most 800 ms, and I do not want to drop the waiting entry whenever the widgets are refreshed, because a refresh probably also happens when the current time moves, and a typed edit would then vanish again.

Nothing changes for the code that creates the page. Sel3DSetV2Dlg keeps calling getInstance with its callback and option view, and StickerFragment keeps taking the presets from createDefRotates. The only outward difference is that recordHistoryOpt is now also called for typed input. Wheel-only edits still produce one entry per finished scroll.

Tests should count the calls to recordHistoryOpt. Two quick changes followed by a quiet 800 ms should give one call, and none before that. Typing and then losing focus should give one immediately, with no second call when the delay passes. Typing followed by a drag inside the pause should give one, at scrollEnd. Destroying the page while an entry waits should give one, and destroying it untouched should give none.

@@ -78,6 +78,16 @@
      * same value back into the wheel.
      */
     boolean isScrollOpt = false;
+    /**
+     * Quiet time in milliseconds after the last typed change before the typed thickness is
+     * recorded in the history. Changes that follow each other faster count as one edit.
+     */
+    private static final int TYPED_RECORD_DELAY = 800;
+    /**
+     * True from the first typed change until a history entry that covers it is recorded. Changes
+     * written by the wheel or by setThickUi never set it.
+     */
+    boolean hasTypedEdit = false;
 
     BLTextView tv_set_rotate;
     /**
@@ -139,6 +149,9 @@
                 if (isManualEdit) {
                     return;
                 }
+                // A scroll that starts while typed input still waits takes it over: the wait is
+                // cancelled here, and scrollEnd records one entry for both.
+                layoutFront.removeCallbacks(typedRecordRunable);
                 // The thickness row is marked selected on the first scroll.
                 if (!layoutFront.isSelected()) {
                     layoutFront.setSelected(true);
@@ -168,7 +181,10 @@
 
             @Override
             public void scrollEnd() {
-                // Each finished scroll records one history entry, rather than one per step.
+                // Each finished scroll records one history entry, rather than one per step. The
+                // entry also covers typed input that was still waiting to be recorded.
+                layoutFront.removeCallbacks(typedRecordRunable);
+                hasTypedEdit = false;
                 Time3dManager.getInstance().recordHistoryOpt();
             }
         });
@@ -180,8 +196,18 @@
                 if (hasFocus) {
                     et.setSelectAllOnFocus(true);
                     et.selectAll();
-                }
-            }
+                } else {
+                    // Leaving the field finishes the number, so it is recorded without waiting.
+                    recordTypedEdit();
+                }
+            }
+        });
+
+        // The keyboard's action key finishes the number as well. Returning false keeps the
+        // default handling of the key.
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            recordTypedEdit();
+            return false;
         });
 
         et.addTextChangedListener(new TextWatcher() {
@@ -229,6 +255,8 @@
                         keyThickParam.thick = value;
                     }
                 }
+                // Only restarts the wait, so a number of several digits gives one history entry.
+                markTypedEdit();
                 // Unlike the wheel path, typed input updates the element at once, with no delay.
                 resetValue();
             }
@@ -244,6 +272,40 @@
             resetValue();
         }
     };
+
+    /**
+     * Posted on layoutFront by markTypedEdit and run once typing has paused for
+     * TYPED_RECORD_DELAY. It only calls recordTypedEdit.
+     */
+    private Runnable typedRecordRunable = new Runnable() {
+        @Override
+        public void run() {
+            recordTypedEdit();
+        }
+    };
+
+    /**
+     * Notes a typed change and restarts the wait for its history entry.
+     */
+    private void markTypedEdit() {
+        hasTypedEdit = true;
+        layoutFront.removeCallbacks(typedRecordRunable);
+        layoutFront.postDelayed(typedRecordRunable, TYPED_RECORD_DELAY);
+    }
+
+    /**
+     * Records one history entry for the typed input that is still waiting, and does nothing when
+     * there is none. The pause, the action key, focus loss and onDestroy all end up here, so
+     * several of them in a row still give a single entry.
+     */
+    private void recordTypedEdit() {
+        if (!hasTypedEdit) {
+            return;
+        }
+        layoutFront.removeCallbacks(typedRecordRunable);
+        hasTypedEdit = false;
+        Time3dManager.getInstance().recordHistoryOpt();
+    }
 
     /**
      * Both values must be set here, because initView uses left_opt_view without a null check.
@@ -407,9 +469,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the preview rotation that selectRotate set, then drops the touch and EventBus
-        // registrations made in initView.
+        // Records typed input that is still waiting, clears the preview rotation that selectRotate
+        // set, then drops the touch and EventBus registrations made in initView.
         super.onDestroy();
+        recordTypedEdit();
         if (mBean != null) {
             mBean.tempRotate = null;
         }
